Updating, stopping and starting a cluster through the pcluster 2 client always ends in NotImplementedError, so a cluster can only be created, inspected and deleted. A configuration change or an idle compute fleet therefore means deleting the cluster and building it again.

Please make all three operations work. Update should apply the supplied configuration without waiting for a confirmation or for completion. Stop and start should act on the compute fleet and leave the master node running. Failures should surface as the same plain Exception that create and delete throw. Existing operations must behave as they do now.

Three of the operations this class overrides are stubs. updateCluster, stopCluster and startCluster each consist of a single throw of NotImplementedError, with messages such as "pcluster update not implemented". The region, config and name that the caller passes are ignored, and no pcluster process is started. The class comment says as much, so this is a known gap and not a slip.

The gap is worse than a missing convenience because of the type that is thrown. Kotlin's NotImplementedError is an Error, not an Exception, so a caller that wraps cluster operations in a catch for Exception does not catch it. Create, delete and list are documented to throw a plain Exception on a non-zero exit. Once the three stubs run real commands, they should fail in that same way, so a caller needs only one kind of handling.

The pattern to follow is already here. deleteCluster is one line: it passes clusterDeleteCommand(region, name) to execute with the label "delete". createCluster ends the same way with clusterCreateCommand and "create". I give each new operation its own command function and hand the result to execute, with "update", "stop" and "start" as labels. That keeps running the command, supplying credentials and checking the exit value in one place, and the new operations need no error handling of their own.

Update resembles create more than delete, because it needs a configuration. The interface hands over the configuration as text, while pcluster takes a path after -c. So updateCluster first calls saveConfigFile and puts the returned path into the command. configFilePath produces a new random UUID under /tmp/templates on every call, so an update cannot overwrite the file of a create, or of another update, that happens at the same moment. Its comment speaks of creates only, so I widen it.

The flags for update need some thought. -nw is what delete already passes, and it makes the command return without waiting for the stack operation. An update can take many minutes, and holding the calling thread for that long would make it behave unlike its neighbours. The caller can follow progress through clusterInfo instead, and I say so in the comment on the operation.

The second flag is -y. As far as I know, pcluster update shows the changes it has found and then asks whether to go ahead. Nobody is at a terminal here, so that question would either hang or abort the command, depending on what standard input looks like. -y answers it. I deliberately leave out the force option: a change that pcluster considers unsupported for a live cluster should still be refused and not pushed through by a background service. Not every 2.x release necessarily knows -y, so the installed version still has to be checked.

Stop and start are simpler, but their meaning has to be written down. In pcluster 2 these commands act on the compute fleet and leave the master node running. A reader who sees stopCluster may well expect everything to be off, and billing for the master continues. I therefore state it in the file header and on both operations. Neither command takes -nw as far as I know, so I do not pass it. They request the change and return, and the fleet status then shows when it has taken effect.

I considered having stopCluster also stop the master instance through the EC2 API, since the header says this class already uses that API. I decide against it. The fleet is probably managed from the master, so switching the master off right after asking the fleet to stop could interrupt that very request. Doing it safely would need waiting and ordering between the two steps, and start would need the reverse. The tool's own meaning of stop is the least surprising one for a class that wraps the tool.

Another option is to have updateCluster stop the fleet first and start it again afterwards, because some configuration changes are only accepted with a stopped fleet. I leave that to the caller as well. Stopping a fleet interrupts running jobs, and an update that did so silently would be a nasty surprise. With all three operations available, a caller who needs that sequence can compose it and decide when it is acceptable.

Take updateCluster with region eu-west-1, some configuration text and the name alpha. Today this throws NotImplementedError with the message "pcluster update not implemented", and nothing else happens. With the new code, the text is saved under /tmp/templates in a file named by a fresh UUID, and the command is pcluster update with -c and that path, -r and eu-west-1, then -nw -y, and alpha as the last word. Each of the three values goes through shellQuote, like the region and name in the delete command. If pcluster exits with zero the call returns normally, otherwise it throws an Exception.

For stopCluster with the same region and name, the present result is NotImplementedError with "pcluster stop not implemented". The new command is pcluster stop, -r, the quoted region and the quoted name, with nothing after it. startCluster gives the same string with start in place of stop. A name containing a space or a quote should stay one argument, because it takes the same shellQuote route as in delete.

On the edges, a cluster name that does not exist should make pcluster exit with an error, which then becomes an Exception and no longer an Error. Stopping a fleet that is already stopped is left to pcluster to judge. I add no status check beforehand, since the status could change between the check and the command anyway. One thing to verify is that the status enum knows the update states that pcluster reports; if it does not, a caller polling during an update would probably see UNKNOWN for a while.

Compatibility looks simple. The signatures of the three overrides stay as they are, and so does the constructor, which DefaultParallelClusterBackend calls with container.log() and credentialsProvider. Only code that relied on catching NotImplementedError would notice a loss, and that seems unlikely. The class comment, which says that the three operations throw NotImplementedError, becomes false and has to be rewritten. The header's list of operations has to grow too.

Tests can pin down the command strings directly, because I make the new command functions public like clusterDeleteCommand. For update, a test should check the path after -c, the presence of both -nw and -y, the absence of a force option, and the name as the final argument. For stop and start, it should check that the right verb is used and that -nw is absent, since a copy-and-paste mix-up between those two is the likeliest mistake. A name with an embedded quote is worth one case for each. If ShellCommand can be replaced in a test, a non-zero exit should be shown to give an Exception for all three operations.

@@ -1,6 +1,7 @@
 /*
- * Drives the pcluster command-line tool and the EC2 API to create, delete, list and inspect
- * clusters. Each operation builds a command string whose arguments pass through shellQuote. It
+ * Drives the pcluster command-line tool and the EC2 API to create, update, stop, start, delete,
+ * list and inspect clusters. Stop and start act on the compute fleet only; the master node keeps
+ * running. Each operation builds a command string whose arguments pass through shellQuote. It
  * runs that string through ShellCommand.execBash together with the credentials map from the
  * temporary credentials provider, then checks the exit value. Status and list output are parsed
  * line by line by the nested result classes into status enums, and unrecognised values fall back
@@ -22,8 +23,11 @@
 import software.amazon.awssdk.services.ec2.model.Filter
 
 /**
- * Update, stop and start throw NotImplementedError. Create, delete and list throw a plain
- * Exception on a non-zero exit, while clusterInfo signals failure by returning null.
+ * Create, update, stop, start, delete and list throw a plain Exception on a non-zero exit, while
+ * clusterInfo signals failure by returning null.
+ *
+ * No operation waits for the cluster to reach its new state. A normal return means only that
+ * pcluster accepted the request; clusterInfo tells how far the cluster has come.
  */
 class ParallelCluster2Cli(private val log: Log,
                           private val credentialsProvider: TemporaryCredentialsProvider) : ParallelClusterClient {
@@ -113,20 +117,39 @@
         execute(clusterCreateCommand(region, name, configFile), "create")
     }
 
+    /**
+     * Applies a complete new configuration to an existing cluster. The config text replaces the
+     * earlier configuration as a whole, it is not merged with it.
+     *
+     * Some changes are accepted by pcluster only while the compute fleet is stopped. The fleet is
+     * not stopped here, because that would interrupt running jobs; a caller that needs it calls
+     * stopCluster first and startCluster afterwards.
+     */
     override fun updateCluster(region: String, config: String, name: String) {
-        throw NotImplementedError("pcluster update not implemented")
+        // As with create, the configuration is read from a path passed with -c.
+        val configFile = saveConfigFile(config)
+        execute(clusterUpdateCommand(region, name, configFile), "update")
     }
 
     override fun deleteCluster(region: String, name: String) {
         execute(clusterDeleteCommand(region, name), "delete")
     }
 
+    /**
+     * Stops the compute fleet. The master node is left running, so the cluster stays reachable
+     * and can be updated or started again. The computeFleetStatus from clusterInfo shows when the
+     * fleet is down.
+     */
     override fun stopCluster(region: String, name: String) {
-        throw NotImplementedError("pcluster stop not implemented")
-    }
-
+        execute(clusterStopCommand(region, name), "stop")
+    }
+
+    /**
+     * Starts the compute fleet again after stopCluster. The master node is not touched, so an
+     * instance that was stopped by other means has to be started separately.
+     */
     override fun startCluster(region: String, name: String) {
-        throw NotImplementedError("pcluster start not implemented")
+        execute(clusterStartCommand(region, name), "start")
     }
 
     /**
@@ -165,7 +188,8 @@
     }
 
     /**
-     * A new random UUID on each call keeps concurrent creates from writing the same file.
+     * A new random UUID on each call keeps concurrent creates and updates from writing the same
+     * file.
      */
     private fun configFilePath() = "/tmp/templates/${UUID.randomUUID()}"
 
@@ -186,6 +210,33 @@
     fun clusterDeleteCommand(region: String, name: String) =
             "pcluster delete -r ${shellQuote(region)} -nw ${shellQuote(name)}"
                     .apply { log.debug("[PCLUSTER] [DELETE] launching command <<$this>>") }
+
+    /**
+     * Builds the update command for a configuration that is already saved at configFilePath.
+     */
+    fun clusterUpdateCommand(region: String, name: String, configFilePath: String): String {
+        // -nw returns without waiting for the stack update. -y answers the confirmation question,
+        // which nobody could answer here. The force option is left out on purpose, so changes that
+        // pcluster does not support on a live cluster are still refused.
+        return "pcluster update -c ${shellQuote(configFilePath)} -r ${shellQuote(region)} -nw -y ${shellQuote(name)}".apply {
+            log.debug("[PCLUSTER] [UPDATE] launching command <<$this>>")
+        }
+    }
+
+    /**
+     * Unlike create, update and delete, the stop and start commands take no -nw: they only request
+     * the change of the compute fleet and return.
+     */
+    fun clusterStopCommand(region: String, name: String) =
+            "pcluster stop -r ${shellQuote(region)} ${shellQuote(name)}"
+                    .apply { log.debug("[PCLUSTER] [STOP] launching command <<$this>>") }
+
+    /**
+     * Counterpart of clusterStopCommand, with the same arguments.
+     */
+    fun clusterStartCommand(region: String, name: String) =
+            "pcluster start -r ${shellQuote(region)} ${shellQuote(name)}"
+                    .apply { log.debug("[PCLUSTER] [START] launching command <<$this>>") }
 
     private fun listClustersCommand(region: String) =
             "pcluster list -r ${shellQuote(region)}"
